When a registration event cannot be sent, the stored referral data is wiped anyway. A failed country lookup is enough: no event goes out, yet the promo and referral tag entries are gone, so a later attempt can no longer find them. Callers of ReferralSubmitLambda need a way to choose when the data is cleared: always, only once the analytics call has been started, or only once that call has returned normally. Callers that choose nothing must keep today's behaviour, and loading content must not be affected. Exceptions must still reach the caller as they do now.

The analytics path reads owner.referralCleaner and owner.params, and then enters a try block that begins with the country lookup and ends with analytics.logRegistration. The finally block calls clearReferralData(cleaner) without any condition. Clearing is therefore tied to leaving the try block, not to the event having been sent. That is deliberate, because the comment in finally says so, but it is the only behaviour on offer.

The cost shows most clearly when getCountry() throws. At that point logRegistration has not been called, so no event exists. The finally block still removes the "promo" preference and the "CUSTOM_REFERRAL_TAG" entry, and only then does the exception reach the caller. If the caller tries the registration event again later, the stored data is gone. Code elsewhere probably reads those entries when it builds the next set of params, although that still has to be checked. Cancellation probably has the same effect, since the lookup runs inside a suspend function and may well suspend there.

I do not want to change the default. Clearing on every outcome has a sound reason: stale referral data cannot leak into a later, unrelated registration. Existing callers may rely on that, so the new behaviour has to be something a caller asks for. A constructor parameter with a default value suits this, because owner and kind are already passed the same way. I add @JvmOverloads so that the constructor taking only owner and kind also remains available to Java callers and to code that is already compiled.

A Boolean would be the shortest option, but it would merge two failures that differ. If the country lookup or a cast fails, the event was certainly not sent. If logRegistration itself throws, the event may or may not have gone out, and this code has no way to tell. A caller who worries about counting a registration twice wants the data cleared in the second case but kept in the first. A caller who cares more about never losing a referral wants it kept in both. I therefore use an enum named Clearing with ALWAYS, AFTER_ATTEMPT and AFTER_SUCCESS, nested in the class because it has no meaning outside it. I also considered giving kind another value for this, but kind selects which action runs, and every nonzero value already means the analytics path, so a new meaning could change results for someone.

Two local flags carry the state. The attempted flag becomes true directly before logRegistration is called, when all its arguments already sit in local values, so nothing can fail between the flag and the call except the call itself. The logged flag becomes true directly after the call returns. The finally block then maps the chosen Clearing value to true, attempted or logged, and clears only if the result is true. I keep the decision in finally instead of adding a catch block, so exceptions and cancellation pass through without being caught or wrapped.

Take a run with kind 1 in which getCountry() throws an IOException. Today the "promo" entry is removed and the IOException propagates. With the new lines, ALWAYS gives exactly that. With AFTER_ATTEMPT or AFTER_SUCCESS both flags are still false, so "promo" stays stored, and the same IOException propagates.

Now take kind 1 with a working lookup and a logRegistration that throws an IllegalStateException. Today the data is cleared. Afterwards ALWAYS and AFTER_ATTEMPT clear it, the latter because attempted is already true, while AFTER_SUCCESS keeps it because logged is still false. When logRegistration returns normally, all three values clear the data, so a successful registration never leaves old referral entries behind.

Some limits belong in the documentation. Kind 0 ignores the option, and the parameter's comment says so. AFTER_SUCCESS can lead to a repeated event if the failed call had in fact delivered it and the caller tries again, which is why AFTER_ATTEMPT exists as the more careful choice. The comment at the top of the file currently states that clearing also happens when the lookup, a cast or the analytics call throws. That is now true only by default, so I reword it, and the comment in finally has to change for the same reason.

Tests should pin down the table of three Clearing values against three outcomes: a failure in the country lookup, a failure in logRegistration, and a normal return. Each case should check whether the stored entries remain and that the original exception arrives unchanged. One further test should construct the object with only owner and kind and confirm that a failed lookup still clears the data, because that is the promise to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Runs one of two suspend actions, chosen by kind. Kind 0 loads the owner's content. Any other
  * kind sends a registration analytics event built from the owner's params, the current country and
- * the build and signature settings. It then clears the stored referral data. The clearing is in
- * finally, so it also happens when the country lookup, a cast or the analytics call throws.
+ * the build and signature settings. It then clears the stored referral data. By default this also
+ * happens when the country lookup, a cast or the analytics call throws. The clearing option can
+ * keep the data in some or all of those cases.
  */
 package app.core
 
 import kotlin.Unit
 
-public class ReferralSubmitLambda(
+/**
+ * @param clearing when the analytics path clears the stored referral data. Kind 0 ignores it.
+ */
+public class ReferralSubmitLambda @JvmOverloads constructor(
     val owner: ReferralSubmitter,
-    val kind: Int
+    val kind: Int,
+    val clearing: Clearing = Clearing.ALWAYS
 ) {
     /**
      * Only kind 0 loads content; every other value takes the analytics path.
@@ -30,6 +35,9 @@
     private suspend fun submitSecond(): Any {
         val cleaner = owner.referralCleaner
         val params = owner.params
+        // How far the event got; the clearing option is decided from these in finally.
+        var attempted = false
+        var logged = false
         try {
             val countryInfo =
                 (owner.geoHolder.source as GeoInteractor).countryProvider.getCountry() as CountryInfo?
@@ -57,13 +65,22 @@
             // Unsigned settings send an empty signature.
             val signature = if (signatureSettings.isSigned()) signatureSettings.getSignature() else ""
             val countryCode = params.countryCode
+            // Set before the call, because a call that throws may still have sent the event.
+            attempted = true
             analytics.logRegistration(
                 userId, login, phone, email, promoCode, currencyCode, countryId,
                 registrationType, installType, signature, countryCode
             )
+            logged = true
         } finally {
-            // The referral keys are cleared whether or not logging succeeded.
-            clearReferralData(cleaner)
+            val shouldClear = when (clearing) {
+                Clearing.ALWAYS -> true
+                Clearing.AFTER_ATTEMPT -> attempted
+                Clearing.AFTER_SUCCESS -> logged
+            }
+            if (shouldClear) {
+                clearReferralData(cleaner)
+            }
         }
         return Unit
     }
@@ -80,4 +97,25 @@
         (settings.referralStorage as ReferralStorage).tagPreferences.remove("CUSTOM_REFERRAL_TAG")
     }
 
+    /**
+     * Says when the analytics path clears the stored referral data.
+     */
+    public enum class Clearing {
+        /**
+         * Clears whether or not logging succeeded.
+         */
+        ALWAYS,
+
+        /**
+         * Clears once the analytics call has been started, even if that call then throws. A
+         * failure before the call, such as in the country lookup, keeps the data.
+         */
+        AFTER_ATTEMPT,
+
+        /**
+         * Clears only when the analytics call has returned normally.
+         */
+        AFTER_SUCCESS
+    }
+
 }
